The message parser tests check far less for a message that declares its own separators than for the usual one. Today a message using # and * only has the two components of its patient identifier list checked. Nothing requires it to be joined back to the same text, and nothing shows that the usual separator characters count as plain data there. The acknowledgement is never joined back either, and only its missing PID is checked to read as null. Please cover these cases, keeping every existing check, so a parser that falls back to the usual separators fails the tests.

The exact-text check is the strongest one here: the text is parsed into segments, the segments are joined, and the result must equal the input. It runs only on the ADT constant, which uses the pipe and the caret. The # message right below it gets one assertion, that "X*Y" in the patient identifier list splits into X and Y. The acknowledgement gives its code and text and a null PID, and is never joined back at all.

That leaves a gap. A joiner that always wrote a pipe between fields would satisfy the present round trip, because the ADT text uses the pipe anyway. For the # message such a joiner would turn "PID#1##X*Y" into "PID|1||X*Y", and no present line would notice. Since the behaviour at stake is honouring the separators a message declares, the unusual message is the input where joining back says the most.

I put the round trip into a small private helper that takes a text, asks MessageParser for that text's own delimiter and encoding characters, parses, joins and compares. The alternative is to repeat the parse and join lines for each message, but then it is easy to pass the delimiter of one text with the body of another, and the test would be wrong in a way that is hard to spot. With the helper, all three arguments come from the same string. The ADT check keeps its meaning, including the trailing \r.

The # message deserves its own test method, not the tail of the ADT one. As it stands, a failure in any ADT assertion hides whether other separators work, and the method name speaks only of an ADT message. I keep the MSH line and the X*Y identifier list as they are and extend the message with a patient name and a ZEL segment. It becomes a constant next to ADT, and so does the acknowledgement, because each text is now needed both for building a Message and for the round trip.

The patient name is the interesting value. I use "DOE^A|B*JOHN" in a message whose field separator is # and whose component separator is *. Read properly, the getter returns the whole string and splitting on * gives "DOE^A|B" and "JOHN". A parser that cut fields at a pipe regardless of the declaration would end the name early, and splitting on a caret would give "DOE" and "A|B*JOHN". The present value "X*Y" contains neither character, so it cannot reveal the first mistake.

The ZEL segment has the eligibility code "7*1" and the veteran flag "Y". The code should come back raw, with its component separator still in it, and the flag sits several empty fields further along, so it also shows that runs of # keep later fields in position. I also assert that the component separator read from this message is "*", so that a wrong declaration is reported directly and not only through a puzzling array mismatch. The message has no ZEN segment, so that lookup should give null.

For the acknowledgement, the same null expectation extends to ZEL and ZEN. The present comment speaks only of PID, so it has to be widened to match. I take it that the other two lookups treat a missing segment as the PID one does; that is probably so, but it still has to be confirmed by running the test. The acknowledgement text then goes through the round trip too, which covers an MSA segment as well as the patient ones.

The class description should mention the message with other separators, since that is now a case in its own right. I leave out assertions about fields beyond the end of the short # PID, because nothing in these tests settles whether they read as null or as something else, and I do not want to fix that behaviour by accident. Joining the # message back probably works already; if it does not, the new test points at a real fault in the parser, and the expectation should stand.

@@ -18,7 +18,8 @@
 
 /**
  * An ADT message with PID and Z segments is read into typed segments, its components split on
- * the message's own separators, and built back to the same text; an ACK gives its code and text.
+ * the message's own separators, and built back to the same text; so is a message that declares
+ * unusual separators. An ACK gives its code and text, and is built back as well.
  */
 public class MessageParserTest {
 
@@ -30,6 +31,17 @@
 			+ "PID|1||123456^^^USVHA||DOE^JOHN^Q||19500101|M|||1 MAIN ST^^TOWN^ST^12345||555.1234|||M||ACCT1|111223333\r"
 			+ "ZEL|1|7^1|||N|||Y\r"
 			+ "ZEN|1|20240101||\"\"|||||3\r";
+
+	/**
+	 * Declares # as the field separator and * as the component separator, so the ^ and | in the
+	 * patient name are plain data.
+	 */
+	private static final String OTHER_SEPARATORS = "MSH#*~\\&#A#B\r"
+			+ "PID#1##X*Y##DOE^A|B*JOHN\r"
+			+ "ZEL#1#7*1###N###Y\r";
+
+	private static final String ACK = "MSH|^~\\&|VISTA|200|HTH|500|20240131120500-0500||ACK^A08|ACK0001|P|2.4\r"
+			+ "MSA|AE|MSG0001|Patient not found\r";
 
 	@Test
 	public void parsesReadsAndBuildsBackAnAdtMessage() throws Exception {
@@ -51,25 +63,47 @@
 		assertEquals("Y", zel.getVeteran());
 		assertEquals("", HL7SegmentParser.getZENSegment(message).getEnrollmentStatus());
 
-		List segments = MessageParser.parseSegments(MessageParser.getDelimiterCharacter(ADT), encodingChars, ADT);
-		// Parsing into segments and joining them back must reproduce the text exactly, including
-		// the trailing \r.
-		assertEquals(ADT, MessageParser.parseSegments(segments));
+		assertBuildsBack(ADT);
+	}
 
-		// a message with other separators is split on its own
-		String other = "MSH#*~\\&#A#B\rPID#1##X*Y\r";
-		String component = MessageParser.getEncodingCharacters(other)[0];
+	@Test
+	public void readsAndBuildsBackAMessageWithOtherSeparators() throws Exception {
+		Message message = new Message(OTHER_SEPARATORS);
+		String component = MessageParser.getEncodingCharacters(OTHER_SEPARATORS)[0];
+		assertEquals("*", component);
+		PID pid = HL7SegmentParser.getPIDSegment(message);
 		assertArrayEquals(new String[] { "X", "Y" },
-				MessageParser.parseElement(HL7SegmentParser.getPIDSegment(new Message(other)).getPatientIdentifierList(), component));
+				MessageParser.parseElement(pid.getPatientIdentifierList(), component));
+		// The usual separators do not split anything in this message.
+		assertEquals("DOE^A|B*JOHN", pid.getPatientName());
+		assertArrayEquals(new String[] { "DOE^A|B", "JOHN" },
+				MessageParser.parseElement(pid.getPatientName(), component));
+		ZEL zel = HL7SegmentParser.getZELSegment(message);
+		assertEquals("7*1", zel.getEligibilityCode());
+		assertEquals("Y", zel.getVeteran());
+		assertNull(HL7SegmentParser.getZENSegment(message));
+		assertBuildsBack(OTHER_SEPARATORS);
 	}
 
 	@Test
 	public void readsTheAcknowledgement() throws Exception {
-		Message ack = new Message("MSH|^~\\&|VISTA|200|HTH|500|20240131120500-0500||ACK^A08|ACK0001|P|2.4\r"
-				+ "MSA|AE|MSG0001|Patient not found\r");
+		Message ack = new Message(ACK);
 		assertEquals("AE", HL7SegmentParser.getAcknowledgmentCode(ack));
 		assertEquals("Patient not found", HL7SegmentParser.getAcknowledgmentTextMessage(ack));
-		// An ACK carries no PID, and the lookup gives null rather than throwing.
+		// An ACK carries no PID, ZEL or ZEN, and each lookup gives null rather than throwing.
 		assertNull(HL7SegmentParser.getPIDSegment(ack));
+		assertNull(HL7SegmentParser.getZELSegment(ack));
+		assertNull(HL7SegmentParser.getZENSegment(ack));
+		assertBuildsBack(ACK);
+	}
+
+	/**
+	 * Parsing into segments on the text's own separators and joining them back must reproduce the
+	 * text exactly, including the trailing \r.
+	 */
+	private static void assertBuildsBack(String text) throws Exception {
+		List segments = MessageParser.parseSegments(MessageParser.getDelimiterCharacter(text),
+				MessageParser.getEncodingCharacters(text), text);
+		assertEquals(text, MessageParser.parseSegments(segments));
 	}
 }
